The Tryeat list can take down the whole screen, or show an empty picture, because of one bad entry. The status label is looked up straight from the status value, so any status outside the label array makes binding the row throw. The picture is always taken from the first image, even when that image has no usable URL and a later one does.

Each row should bind safely. An unknown status should hide the label instead of crashing, and the row should show the first image that actually has a URL. The icon should be cleared only when no image has one.

Today bindItemView reads R.array.tryeat_array on every bind and writes array[info.status] into holder.status. Nothing checks that the index is valid. The comment above those lines says the status "must be within the array's length", but nothing enforces it. A status the labels do not cover throws ArrayIndexOutOfBoundsException during binding. That would be a negative value, or a value equal to or above the array's length. The exception is not caught there, so the list, and probably the whole fragment, fails because of a single entry. Status values come from the server through TryeatEntity, so a new status added on that side is enough to cause it.

The image branch has a quieter weakness. It checks that imageList is non-null and non-empty, then always takes get(0) and loads whatever getDescUrl(1) returns. If that first entry is null, the code throws. If its URL is blank, loadImage is handed a blank URL and probably leaves the icon empty. That happens even when the second or third image in the list has a perfectly good URL. The icon is cleared only when the list itself is null or empty.

I want each of these concerns handled in one small private method, and bindItemView should just call them. That keeps the bind method readable. For the status there is a new bindStatus(TextView, int). It still reads the string array from resources, and it still indexes it directly with the status, so status 0 keeps the first label. Before indexing, it checks that the status is at least 0 and below array.length. If it is not, it clears the text and sets the view to GONE. I considered falling back to a fixed label or to an empty string with the view left visible. A fixed label would claim a state the entry is not in. An empty visible view leaves a gap that looks like a layout bug. Hiding is the honest choice.

Hiding raises the recycling problem the file already deals with for the click listener. A row that was hidden for a bad status can be reused for a good one. So the valid branch sets View.VISIBLE as well as the text, and every bind leaves the view in a known state. The gift badge follows the same pattern with VISIBLE and GONE, so this matches how the file already treats optional content.

For the image there is findImageUrl(List<ImageEntity>). It returns null for a null list. Otherwise it walks the list in order, skips null entries, calls getDescUrl(1) on each image and returns the first URL that CommonUtils.isNotBlank accepts. If none qualifies it returns null. bindItemView then loads that URL into holder.icon with the same loadImage(url, holder.icon, 0) call as today, or calls setImageDrawable(null) when the result is null. Using isNotBlank keeps the meaning of "usable" the same as the gift check below. The list is typed as List<ImageEntity>, since the current code takes get(0) into an ImageEntity without a cast. This needs an import of java.util.List. I place it ahead of the android imports.

Moving the lookup into a helper makes the old comment above the image block untrue. It says only the first image is loaded, so it becomes "the first image with a usable URL is loaded". The status comment also goes away from the bind method. Its rule now lives in bindStatus's own Javadoc, which describes the new bounds check and the hiding. Nothing visible to other classes changes. The constructor that FragmentTryeatMine calls keeps its signature. TryeatClickListener still receives the adapter and the same info object. The row layout, the view ids and getItemLayoutId are untouched.

Some edge cases. A list whose every entry is null or has a blank URL now clears the icon, the same as an empty list does today. A list whose first URL is usable behaves exactly as before, because the walk stops at index 0. The status parameter is an int. Whatever numeric type info.status has, it already works as an array index, so it passes unchanged. holder.status is still assumed present, as it is today; only the gift view is optional in this layout.

Two examples show the difference. Take a row with status -1. Today array[-1] throws, and binding never reaches the image or the click listener. With the new code the label is cleared and hidden, and the rest of the row binds normally. Now take an imageList of two entries, where the first returns a blank string from getDescUrl(1) and the second returns a real URL. Today the blank string goes to loadImage and the icon stays empty. With the new code the walk skips index 0 and loads the URL from index 1.

A test should pin down several cases. Status 0 shows the first label and the view is visible. Status -1 and a status equal to the array's length both leave the view GONE with empty text. A row reused after a hidden status becomes visible again. For images it should cover a null list, an empty list, a list whose first entry is null, and a list with a blank first URL followed by a valid one. The first three of those, plus a list where every URL is blank, clear the icon. The blank-then-valid list loads the second URL.

@@ -3,6 +3,8 @@
  * badge, and opening the fruit's detail page when the row is tapped.
  */
 package com.velvafen.FruitExpress.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,22 +23,33 @@
 		super(context, volleyHelper);
 	}
 
+	/**
+	 * Returns the first image URL in the list that is not blank, skipping
+	 * missing entries, or null when no image can be shown.
+	 */
+	private String findImageUrl(List<ImageEntity> imageList) {
+		if (imageList == null)
+			return null;
+		for (ImageEntity image : imageList) {
+			if (image == null)
+				continue;
+			String url = image.getDescUrl(1);
+			if (CommonUtils.isNotBlank(url))
+				return url;
+		}
+		return null;
+	}
+
 	@Override
 	public View bindItemView(int position, View view, boolean bDump) {
 		TryeatViewHolder holder = (TryeatViewHolder) view.getTag();
 		TryeatEntity info = (TryeatEntity) getItem(position);
 		holder.name.setText(info.mFruitEntity.name);
-		// The array is read from resources on each bind. Status is used directly as an index, so
-		// status 0 shows the first label, and it must be within the array's length.
-		String[] array = activity.getResources().getStringArray(
-				R.array.tryeat_array);
-		holder.status.setText(array[info.status]);
+		bindStatus(holder.status, info.status);
 
-		// Only the first image is loaded. With no images the icon is cleared.
-		if (info.mFruitEntity.imageList != null
-				&& info.mFruitEntity.imageList.size() > 0) {
-			ImageEntity image = info.mFruitEntity.imageList.get(0);
-			String url = image.getDescUrl(1);
+		// The first image with a usable URL is loaded. With none the icon is cleared.
+		String url = findImageUrl(info.mFruitEntity.imageList);
+		if (url != null) {
 			volleyHelper.loadImage(url, holder.icon, 0);
 		} else {
 			holder.icon.setImageDrawable(null);
@@ -69,6 +82,24 @@
 		return holder;
 	}
 
+	/**
+	 * Shows the label for the given status, read from resources on each call.
+	 * Status is used directly as an index, so status 0 shows the first label.
+	 * A status outside the array has no label, so the view is hidden instead;
+	 * it is made visible again for a known status since rows are recycled.
+	 */
+	private void bindStatus(TextView statusView, int status) {
+		String[] array = activity.getResources().getStringArray(
+				R.array.tryeat_array);
+		if (status >= 0 && status < array.length) {
+			statusView.setText(array[status]);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setText(null);
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	public class TryeatViewHolder extends ViewHolder {
 		ImageView icon;
 		TextView name;
